An address line is split by taking the last word before the first comma as the house number, whatever that word is. "Vestre Ringgade" is read as number "Ringgade" on street "Vestre", "Vestergade 12 B" gives number "B", and "Vestergade 12 2. th" gives "th", so an address lookup is asked the wrong question.

Only something that starts with a digit should count as a house number. A letter written apart belongs to it, a trailing floor and door belong to neither field, and the street name should never carry text after the comma. The helper that reads a number from a street name should follow the same rules; the regular expression helper stays as it is.

The present split never asks whether the word it picks looks like a house number. It takes the text before the first comma, cuts at the last space and calls the remainder the number. Any street name of two or more words without a number therefore loses its last word, and that word is passed on as a house identifier.

Concretely, "Vestre Ringgade" gives houseNumber "Ringgade" today. It is not blank and does not stand at index 0, so the regular case runs and the street name becomes "Vestre". Both fields are wrong, and both look filled in, which is worse than a missing number because nothing downstream can tell.

The same cut goes wrong when a number is present but is not the last word. "Vestergade 12 B" gives number "B" and street "Vestergade 12". "Vestergade 12 2. th", written without the comma, gives number "th" and street "Vestergade 12 2.". In each case the real number ends up inside the street name.

There is a second, quieter fault in how the street name is cut. The code searches for the first occurrence of a space followed by the number, not the last. For "Havebyen 10 1" the number is "1", but the first match for " 1" is the start of " 10", so the street becomes "Havebyen" and the "10" disappears. The branch for a number at the beginning of the line works around one form of this problem, not the general one.

I could patch the existing branches with a check that the last word starts with a digit. That would settle "Vestre Ringgade", but not the detached letter, the floor without a comma or the first-occurrence search, and each would need another branch of index arithmetic. One pattern that captures street and number together removes the searching altogether, because the position of the number is known from the match.

Reusing HOUSE_NUMBER_PATTERN is tempting but wrong for this. It finds a number anywhere before a comma, allows anything after it, and prefers the latest one, so for "Vestergade 12 2. th" it picks "2". It also stops at capital letters, so "12b" or "12-14" would be shortened, while the last-word split keeps them whole today. I leave that pattern and its helper alone, since callers may depend on its looser reading, and give the split a pattern of its own that must match the whole text.

The rule for a number is that it starts with a digit and runs to the next space. That keeps "12B", "12b" and "12-14" as they are. The one exception is digits followed by a single detached letter, where I take both and drop the space, so "12 B" becomes "12B", the form the file's own example already uses. A word such as "B12" no longer counts as a number; I accept that as the price of a rule that is easy to state.

After the number the pattern allows an optional floor and door. A floor is "st" or "kl" with or without a dot, or one or two digits with a dot, and it may be followed by "sal" and by "tv", "mf", "th" or a door number. The dot matters for digits: "Havebyen 10 1" has none after the "1", so the final "1" remains the house number, as it is today, and the street now correctly comes out as "Havebyen 10". "Havebyen 10 1." reads as number "10" on a first floor.

The street group is reluctant on purpose. With a greedy one, "Vestergade 12 2.th" would match with "2.th" as the number, because that word starts with a digit too. Trying the shortest street first reaches "12" followed by a valid floor and door, and stops there. When the shortest attempt leaves something that is not a floor, as in "Christian 4 Vej 5", the match moves on and gives street "Christian 4 Vej" and number "5".

When nothing matches, the street name is the text before the comma. Today the no-number branch stores the whole addressLine, so "Vestergade, 2. th" goes out as a street name with the floor attached. With two-word streets now landing in this branch, keeping that would turn "Vestre Ringgade, 8000 Aarhus" into a street name containing a town. Cutting at the comma gives "Vestre Ringgade" and no number.

The word "null" needs care. The present code treats "Vestergade null" as a street with a missing number, presumably because some line is put together from an absent value. I keep that as an alternative outside the number group: the street is "Vestergade", the group is unset, and deleteWhitespace hands the null straight through. It stays case sensitive; only the floor and door part ignores case.

Trimming before matching also settles stray spaces. "Vestergade 12 , 2. th" has a space before its comma, so the last word is empty today and the whole line becomes the street name; now it gives "Vestergade" and "12". With no split array to index and no computed substring bounds, I see nothing left in the block that can throw for ordinary input. A line of just "," makes the old code fail on an empty array and log a warning; now it simply leaves both fields null. The catch block, the logger and its imports therefore lose their purpose.

extractHouseNumberFromStreetName has the same fault, since it returns the last of at least two words without looking at it. Letting it go through parseAddressLine gives one definition for both. Callers will notice that "Vestre Ringgade" gives null instead of "Ringgade", that "Vestergade 12, 2. th" gives "12" instead of "th", and that a trailing "null" comes back as a real null. A bare number with a leading space, " 12", also gives null now, because there is no street in front of it. "Vestergade 12" still gives "12", and blank input is still answered with null before any parsing.

Tests should pin the street and number pairs for "Vestergade 12B, 2. th", "Vestre Ringgade", "Vestergade 12 B", "Vestergade 12 2. th", "Havebyen 10 1", "Vestergade null" and ",", and check the helper on a few of the same texts. I would add "8700 Horsens 8700" as well, because it exercises the old special case and must still give street "8700 Horsens" and number "8700". One known limit is worth a case too: in "Vestergade 12 th" the door has no floor, so the text matches nothing and stays whole as the street name. I prefer that to guessing, because accepting a lone door would make "2." the house number in "Vestergade 2. th".

@@ -1,36 +1,48 @@
 /*
  * Turns a CuraAddress into an AddressInfoInput. The address line is split into a street name and a
  * house number, and the street and municipality codes are copied when their Codings are not empty.
- * Two further helpers pull a house number out of text, one by regular expression and one by taking
- * the last word. All methods are static and share no state besides the compiled pattern.
+ * Two further helpers pull a house number out of text, one by a looser regular expression and one by
+ * the same split. All methods are static and share no state besides the compiled patterns.
  */
 package com.privivio.cura.services.api.integration.addressinfo;
 
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraAddress;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class AddressParser {
-    private static final Logger logger = LoggerFactory.getLogger(AddressParser.class);
     /**
      * Matches comma-free text, then a space, digits and optional capital letters; group 1 is the
      * number, so "Vestergade 12B, 2. th" yields "12B".
      */
     private static final Pattern HOUSE_NUMBER_PATTERN = Pattern.compile("[^,]* ([0-9]+[A-Z]*).*");
+    /**
+     * A floor, optionally followed by a door, ex. "2. th", "st. tv", "1. sal" or "3. 12". A floor
+     * given in digits needs its dot, otherwise it could be a house number.
+     */
+    private static final String FLOOR_AND_DOOR =
+            "(?i:(?:(?:st|kl)\\.?|[0-9]{1,2}\\.)(?:\\s*sal)?(?:\\s*(?:tv|mf|th|[0-9]+)\\.?)?)";
+    /**
+     * Splits text without a comma; group 1 is the street name and group 2 the house number, which
+     * starts with a digit and may have a single letter standing apart. The word "null" stands for
+     * a missing number and leaves group 2 unset. A trailing floor and door are matched but not
+     * captured, so "Vestergade 12 B 2. th" yields "Vestergade" and "12 B".
+     */
+    private static final Pattern STREET_AND_HOUSE_NUMBER_PATTERN = Pattern.compile(
+            "(.*?\\S)\\s+"
+                    + "(?:([0-9]+\\s+[A-Za-z]|[0-9]\\S*)|null)"
+                    + "(?:\\s+" + FLOOR_AND_DOOR + ")?");
 
     /**
      * Parses an {@link CuraAddress} to an {@link AddressInfoInput}.
      * <p>
-     * The street name and house identifier are taken from the address line; street code and
-     * municipality code are added if known.
+     * The street name and house identifier are taken from the address line up to its first comma;
+     * the house identifier is null if no house number is found there. Street code and municipality
+     * code are added if known.
      *
      * @param curaAddress address to parse
      * @return AddressInfoInput
@@ -63,38 +75,17 @@
 
     private static AddressInfoInput parseAddressLine(String addressLine) {
         AddressInfoInput addressInfoInput = new AddressInfoInput();
-        try {
-            // Only the part before the first comma is searched, and its last space-separated word
-            // is taken as the house number. For example, "Vestergade 12B, 2. th" gives the part
-            // "Vestergade 12B", the number "12B" and the street "Vestergade". A part without a
-            // space gives a null number, and the whole line becomes the street name; a number
-            // spelled "null" is stored as null.
-            String streetNumberAndComplement = Arrays.asList(addressLine.split(",")).get(0);
-            String houseNumber = streetNumberAndComplement.contains(" ") ? streetNumberAndComplement.substring(streetNumberAndComplement.lastIndexOf(" ") + 1) : null;
+        // Text after the first comma, such as floor, door or town, belongs to neither field.
+        String streetAndNumber = StringUtils.trimToEmpty(StringUtils.substringBefore(addressLine, ","));
+        Matcher matcher = STREET_AND_HOUSE_NUMBER_PATTERN.matcher(streetAndNumber);
 
-            //Set street name
-            if (StringUtils.isBlank(houseNumber)) {
-                //No streetnumber
-                addressInfoInput.setStreetName(addressLine);
-
-            } else if (addressLine.indexOf(houseNumber) == 0) {
-                //Special case, streetnumber at beginning of address line, ex. 8700 Horsens, 8700 Horsens
-                addressInfoInput.setStreetName(addressLine.substring(0, addressLine.indexOf(" " + houseNumber, 1)));
-
-            } else {
-                //Regular case
-                addressInfoInput.setStreetName(addressLine.substring(0, addressLine.indexOf(" " + houseNumber)));
-            }
-
-            //Set house number
-            addressInfoInput.setHouseIdentifier(houseNumber != null && "null".equals(houseNumber) ? null : houseNumber);
-
-        } catch (Exception e) {
-            // Any exception from the split or substring calls is logged as a warning and clears
-            // both fields instead of reaching the caller.
-            logger.warn(e.getMessage(), e);
-            addressInfoInput.setHouseIdentifier(null);
-            addressInfoInput.setStreetName(null);
+        if (matcher.matches()) {
+            addressInfoInput.setStreetName(matcher.group(1));
+            // "12 B" is stored as "12B"; an unset group stays null.
+            addressInfoInput.setHouseIdentifier(StringUtils.deleteWhitespace(matcher.group(2)));
+        } else {
+            //No house number, ex. Vestre Ringgade, 8000 Aarhus
+            addressInfoInput.setStreetName(streetAndNumber);
         }
 
         // trimToNull turns blank or whitespace-only results into null, so callers get null rather
@@ -113,19 +104,14 @@
     }
 
     /**
-     * Returns the last space-separated word when there are at least two, so "Vestergade 12" gives
-     * "12"; blank input or a single word gives null.
+     * Returns the house number by the same rules as the split of an address line, so
+     * "Vestergade 12" gives "12"; blank input or text without a house number gives null.
      */
     public static String extractHouseNumberFromStreetName(String streetName) {
         if (StringUtils.isBlank(streetName)) {
             return null;
         }
 
-        List<String> split = Arrays.asList(streetName.split(" "));
-        if (split.size() > 1) {
-            return split.get(split.size() - 1);
-        } else {
-            return null;
-        }
+        return parseAddressLine(streetName).getHouseIdentifier();
     }
 }
